When a score submission fails and the highscore list is on, the connection-error dialog borrows the host's ad views and shows them as rows above the error. Nothing ever gives them back. After the dialog is closed, the rows are still sitting inside the dead dialog, and the screen they came from has a gap where they used to be.

The dialog can be closed with its button, a tap on the rows, or a back press. However it closes, each borrowed view should return to the same parent, position and layout it had before.

On failure the handler builds the connection-error dialog. When `count > 0 && showList`, it walks `activityHolder.getAdController().getAdViews()` and does two things to each row. If the view has a parent, it calls `removeView` on that parent. Then it adds the view to the dialog's `ll` container with the shared `params1`. The comment there says it plainly: the rows move out of the screen that showed them. Nothing records where they were, and nothing runs when the dialog ends. So a dismissed dialog keeps the views as its children. The original parent stays one or more children short until something else happens to re-place the views.

Here is a concrete case. A screen has a container with children [A, X, Y, B], and X and Y are the host's two ad views. The width is 1080, so each row is 303 px high. Today the loop detaches X and then Y, leaving the container as [A, B]. Both ads then live in `ll`. Closing the dialog changes nothing, so the screen still shows [A, B]. I want the same close to leave the container as [A, X, Y, B] again. X and Y should also get back the layout params they had, not the 975-by-303 `params1` that `addView` gave them.

To put a view back I need three facts about it, taken before it is detached. The first is its parent. The second is its index in that parent. The third is its own `getLayoutParams()`. The last one matters because `ll.addView(row, params1)` replaces the view's layout params with `params1`. I plan a small nested record holding the view, the old parent, the old index and the old params. The loop fills a list of these. The loop also stops calling `getAdViews().get(i)` four times per pass and reads the row into a local once.

Restoring belongs in a dismiss listener on `mDialog`. The dialog can end in three ways. One is the close button's `DismissClickListener`, which probably dismisses the dialog before reporting `onErrorDialogClosed(true)`. Another is the `CancelClickListener` on the row container. The last is the back key, since the dialog stays cancelable. Android routes a cancel through dismiss, so one `OnDismissListener` covers all three. The other option is to put restoring code into the two click listeners. That would touch other classes and would still miss the back key. Asking the host to re-lay out its ads is no better, because only this loop knows where each view was.

The listener is only installed inside the branch that actually moves rows. When there are no ad views, or `showList` is false, the dialog is built exactly as now. That path has no listener, and nothing about it changes.

Order matters when several rows share a parent. Each index is taken after the earlier rows are already gone. In the example, X is recorded at index 1 of [A, X, Y, B]. After X leaves, Y is also recorded at index 1, of [A, Y, B]. If I reinsert in reverse, Y goes to index 1 of [A, B], giving [A, Y, B]. Then X goes to index 1, giving [A, X, Y, B]. Each saved index is valid again at the moment its row goes back. If I reinserted in forward order, X would land at 1 of [A, B] and Y at 1 of [A, X, B], giving [A, Y, X, B], which is wrong. So the restore loop runs from the last record down to the first.

The old parent may have changed while the dialog was up, for example by losing children. To be safe, the index is clamped to the parent's current child count with `Math.min`. Then `addView` cannot throw, and at worst the row lands at the end. A view that had no parent to begin with is simply taken out of `ll`, which matches the state it started in. Its record carries a null parent and an index of -1. The -1 is never used, because the null parent short-circuits first.

Saved params can be null for a view that was never laid out. In that case I use the two-argument `addView(view, index)` and let the parent create defaults. Otherwise I use `addView(view, index, params)` with the original object. That object came from the same parent, so its type fits.

Timing also matters. Android delivers the dismiss callback through a posted message, so it runs after the click handler that closed the dialog has returned. If the host reacts to `onErrorDialogClosed` by placing the ad views somewhere new, a blind restore would pull them straight back out. So the restore only touches a row whose parent is still the dialog's container. Any row the host has already re-homed is left where the host put it. The same check quietly skips a row if the listener somehow fired twice.

To satisfy the Java version this code is written for, the anonymous listener needs final locals. So `ll` becomes `final`, and the record list is a final local too. The restore itself is a package-private static method, and the record is a static nested class. Neither needs handler state. The method also stays callable from a test without going through a dialog.

Several imports are new: `DialogInterface` for the listener, `View` for the stored row, and `ArrayList` and `List` from `java.util`. Nothing the other files use changes. The constructor signature, the `activityHolder` field that `DismissClickListener` reads and the `owner` type the two listeners hold all stay as they are. The success branch is untouched.

Some comments become false with this change. The file header and the class javadoc say the views are moved into the dialog but not that they return, and both need a sentence saying they come back however the dialog is closed. The line about rows moving out of their screen is replaced with one saying their place is remembered first. Whether `DialogHelper.showDialogCentered` sets a dismiss listener of its own still has to be checked. It probably does not, since it is only handed the finished dialog to show. If it does, one of the two listeners would be replaced.

A test should build a parent holding [A, X, Y, B] with distinct layout params on X and Y. It should drive the failure path with `showList` true and then dismiss the dialog. Afterwards the parent should be back to that exact order, with X and Y holding their original params objects. It should repeat this with a cancel instead of a dismiss. One more case should re-parent X into another container before the dismiss callback runs and assert that X stays there while Y returns. Finally, a run with `showList` false should show that no view's parent changes at any point.

@@ -2,8 +2,10 @@
  * Handles the reply to a score submission and updates the stored global score to match. On success
  * it saves the points and passes the game id and list flag to the host through onScoreSubmitted.
  * On failure it builds a connection-error dialog sized from the screen width. When the host has ad
- * views and the list flag is set, it moves those views into the dialog above the error. The close
- * button's DismissClickListener reads activityHolder from this handler, so that field has to stay
+ * views and the list flag is set, it moves those views into the dialog above the error, and when
+ * the dialog goes away, however it is closed, it returns each view to the parent, position and
+ * layout params it had before. The close button's DismissClickListener reads activityHolder from
+ * this handler, so that field has to stay
  * reachable from within the package.
  */
 package com.obbevel.common.dialog;
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -31,9 +35,13 @@
 import com.obbevel.common.provider.DataProvider;
 import com.obbevel.common.ui.AutoResizeTextViewNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the highscore request result. An arg1 of 1 is success; any other value shows a
- * connection-error dialog, optionally below the ad views as rows.
+ * connection-error dialog, optionally below the ad views as rows. Rows borrowed that way go back
+ * where they came from when the dialog is dismissed or cancelled.
  */
 class GameScoreStoredHandler extends Handler {
 
@@ -62,6 +70,44 @@
     final boolean showList;
     final DataProvider provider;
 
+    /** Where one ad row sat before it was moved into the error dialog. */
+    static final class MovedAdView {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        MovedAdView(View aView, ViewGroup aParent, int aIndex, ViewGroup.LayoutParams aParams) {
+            view = aView;
+            parent = aParent;
+            index = aIndex;
+            params = aParams;
+        }
+    }
+
+    /**
+     * Puts the ad rows back into the parents they were taken from, last moved first so that every
+     * saved index is valid again when its row is reinserted. A row that no longer sits in the
+     * dialog's container has already been placed elsewhere and is left alone.
+     */
+    static void restoreAdViews(List<MovedAdView> movedRows, ViewGroup container) {
+        for (int i = movedRows.size() - 1; i >= 0; i--) {
+            MovedAdView moved = movedRows.get(i);
+            if (moved.view.getParent() != container)
+                continue;
+            container.removeView(moved.view);
+            // A row that had no parent before simply leaves the dialog.
+            if (moved.parent == null)
+                continue;
+            // The old parent may have lost children meanwhile, so the index is kept in range.
+            int index = Math.min(moved.index, moved.parent.getChildCount());
+            if (moved.params != null)
+                moved.parent.addView(moved.view, index, moved.params);
+            else
+                moved.parent.addView(moved.view, index);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Runs before the result is checked, so the progress dialog closes on both paths.
@@ -136,7 +182,7 @@
              LinearLayout.LayoutParams paramsScroll = new LinearLayout.LayoutParams(
                      (int)(11 * maxWidth / 14 * 1.15f), scrollHeight);
              paramsScroll.gravity = Gravity.CENTER;
-            LinearLayout ll = (LinearLayout)mDialog.findViewById(Ids.scroll_linear);
+            final LinearLayout ll = (LinearLayout)mDialog.findViewById(Ids.scroll_linear);
             int count = 0;
             // When getAdViews returns null, count stays 0 and the error dialog is shown without
             // rows.
@@ -156,13 +202,27 @@
             	mDialog.getWindow().setLayout((int) (maxWidth * 11 / 14 * 1.15f), ViewGroup.LayoutParams.MATCH_PARENT);
             	// All rows share one params object: 975 px wide and one row high.
             	LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)(11 * maxWidth / 14 * 1.15f), height);
+            	final List<MovedAdView> movedRows = new ArrayList<MovedAdView>();
             	for(int i = 0; i<activityHolder.getAdController().getAdViews().size(); i++){
+                	View row = activityHolder.getAdController().getAdViews().get(i);
                 	// A view can have only one parent, so each row is detached before being added.
-                	// The rows move out of the screen that showed them.
-                	if(activityHolder.getAdController().getAdViews().get(i).getParent()!=null)
-                		 ((ViewGroup) activityHolder.getAdController().getAdViews().get(i).getParent()).removeView(activityHolder.getAdController().getAdViews().get(i));
-                	 ll.addView(activityHolder.getAdController().getAdViews().get(i),params1 );
+                	// Its parent, position and own params are remembered first so that it can be
+                	// put back when the dialog goes away.
+                	ViewGroup oldParent = (ViewGroup) row.getParent();
+                	int oldIndex = oldParent != null ? oldParent.indexOfChild(row) : -1;
+                	movedRows.add(new MovedAdView(row, oldParent, oldIndex, row.getLayoutParams()));
+                	if(oldParent!=null)
+                		 oldParent.removeView(row);
+                	 ll.addView(row,params1 );
                 }
+                // Dismissing, cancelling through the rows and the back key all end here, so the
+                // rows return to the screen that showed them however the dialog is closed.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                	@Override
+                	public void onDismiss(DialogInterface dialog) {
+                		restoreAdViews(movedRows, ll);
+                	}
+                });
             }else
             mDialog.getWindow().setLayout((int) (maxWidth * 11 / 14 * 1.15f), (int) (maxWidth * 8.8 / 9.0 * 1.15f));
             paramsScroll.gravity = Gravity.CENTER;
